The card flip animation shows two glitches at its edges. On the frame where the card crosses the halfway point, the face texture is picked from the angle of the previous frame, so the wrong face is drawn, seen from behind. At each end of the flip, the step of 8 degrees carries the card past flat, to 184 or -4 degrees, for one frame before it snaps back. The card should always show the face that belongs to the angle it is drawn at, and it should stop exactly on 0 or 180 degrees.

Today the frame code does two things in the wrong order. It first picks `cardTextureId` and `reverse` by checking `rotation > 90`. Only then, if `rotating` is set, does it move `rotation` by 8 degrees. Later the card is turned with `glRotatef(rotation, 0, 1, 0)` using the value that was just changed. So the face is always one step behind the angle that is drawn. For most of the turn this does not matter, because both angles fall on the same side of 90.

It does matter at the crossing. Going forward from 0, the angles run 0, 8, and so on up to 88, then 96. On the frame that starts at 88, the check sees 88, picks the front texture and sets `reverse` false. Then it moves to 96 and draws the card at 96 degrees. So the front face is drawn while it points away from the viewer. Going back from 180, the angles run 172 and so on down to 92, then 84. On the frame that starts at 92, the back texture is picked with `reverse` true, but the card is drawn at 84. Each flip therefore has one frame with the wrong face, which shows as a mirrored flash right at the moment the eye is watching the edge.

The ends have a second problem. The forward branch only checks `rotation < 180` before it adds 8. From 176 it goes to 184, and the card is drawn 4 degrees past flat. Only on the next frame does the else branch clamp it to 180, clear `rotating` and flip `forward`. Going back it is the same: 4 becomes -4 and is drawn, and then the next frame snaps it to 0. The comment on `rotation` even documents the 184, so this was known but never handled. The result is a small overshoot and snap at each end, plus one wasted frame in which nothing moves forward.

I want one rule to hold: the angle that is drawn always lies in 0 to 180, and the face always matches that angle. The clean way is to advance first and choose second. I will move the step into its own private method, `advanceRotation`, which clamps as it steps. Going forward it takes the smaller of `rotation + 8` and 180. When it lands on 180 it stops there in that same frame, clears `rotating` and sets `forward` false. Going back is the mirror case, using the larger of `rotation - 8` and 0. The frame code then calls it under `if (rotating)` before the texture choice. The choice itself stays the same except that it compares against a named halfway angle.

I could leave the order as it is and instead compare against the angle the card is about to reach. That would copy the step logic into the face check, and the two copies could drift apart. Another option is to fix only the overshoot by changing `rotation < 180` to something like `rotation + 8 <= 180`. That still does nothing about the stale face. Advancing first fixes both problems with one ordering, and clamping inside the step means nothing else ever sees an angle outside the range.

I will pull the 8 and the 90 into private constants, `ROTATION_STEP` and `HALFWAY`. They are private and static, so nothing outside the class can depend on them. This makes the clamp and the face check read as one rule. The field comment on `rotation` talks about reaching 184, and that will now be false. I will rewrite it to say that the value stays within 0 to 180 and that a step stops exactly on either end.

Now the new sequence. Forward from 0, the drawn angles are 8, 16, and so on up to 176. On the next frame 184 is clamped to 180, `rotating` becomes false and `forward` false, and the card is drawn at 180 with the back texture. The frame that used to start at 88 now advances to 96 first, sees 96 > 90, and draws the back texture with `reverse` true at 96. Going back from 180, the angles are 172 down to 4, and then 0 with the front texture and the flip finished. The frame that starts at 92 now draws 84 with the front texture. Exactly 90 cannot be reached from either end with a step of 8, so `>` versus `>=` at the midpoint does not matter. I keep the strict comparison.

One difference can be seen from outside. A full forward flip now ends after 23 frames instead of 24, because the frame that reaches the end is also the one that stops. After that frame `rotation` is exactly 180, not 184. After a full flip back it is exactly 0, where the old code briefly held -4. Any code that reads these package-private fields at the end of a flip gets the same final values as before, just one frame sooner. A call to `rotateCard` still just sets `rotating`. A second call during a flip still does not reverse it, and I am leaving that as it is.

The rest of the frame stays the same. Advancing, and the texture choice with it, still happens only when all three bitmaps are present. So a `rotateCard` call made before the images are set still waits until they are, as it does now. The clear, the backdrop translate to -5, the card translate to -3 and the rotate call are all left as they are. `advanceRotation` runs inside the synchronized `onDrawFrame`, so it works on the same state under the same lock as the old inline code.

A test should drive the renderer with a mock GL the way the existing one already does: `onSurfaceCreated`, set the three bitmaps, `rotateCard`, then call `onDrawFrame` repeatedly. After each frame it should check that `rotation` lies between 0 and 180. It should also check that `cardTextureId` equals the back texture id exactly when `rotation` is above 90, and the front id otherwise, with `reverse` matching. These two checks pin down both glitches.

The test should also count frames. After 22 frames `rotation` should be 176 and `rotating` still true. On the 23rd frame it should be 180, with `rotating` false and `forward` false. A second `rotateCard` followed by 23 more frames should bring it to exactly 0 with `forward` true again. The test should also confirm that a frame without a back bitmap leaves `rotation` at 0 even after `rotateCard`, so the waiting behaviour stays as it is.

@@ -19,8 +19,18 @@
 	
 	boolean rotating = false;
 	/**
-	 * Runs 0 to 180; moving forward it can reach 184 (22 steps of 8 = 176, then 184) before being
-	 * clamped to 180.
+	 * Degrees the card turns on each frame while a rotation is in progress.
+	 */
+	private static final float ROTATION_STEP = 8f;
+	
+	/**
+	 * Angle past which the back face is the one turned towards the viewer.
+	 */
+	private static final float HALFWAY = 90f;
+	
+	/**
+	 * Always within 0 to 180: a step that would pass either end stops exactly on it, so the card
+	 * is never drawn turned past flat (forward: 22 steps of 8 = 176, then 180).
 	 */
 	float rotation = 0.0f; // how many degrees the card's rotated
 	boolean forward = true; // whether the rotation is going forward or back
@@ -100,8 +110,14 @@
 			        
 					gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 		
-					// determines what texture to use based on the rotation of the card
-					if (rotation > 90){
+					// if the rotation is in progress, moves it one step first, so that the face chosen
+					// below belongs to the angle the card is actually drawn at
+					if (rotating){
+						advanceRotation();
+					}
+					
+					// determines what texture to use based on the rotation the card is drawn at
+					if (rotation > HALFWAY){
 						// past halfway: show the back
 						cardTextureId = backTextureId;
 						reverse = true;
@@ -109,34 +125,6 @@
 						// before halfway: show the front
 						cardTextureId = frontTextureId;
 						reverse = false;
-					}
-					
-					// if the rotation is in progress, modifies the rotation based on whether it's moving forward or back
-					if (rotating){
-						// if rotation is going forward
-						if (forward){
-							// if the card has not done a full 180 rotation
-							if (rotation < 180){
-								// add 8 more rotation
-								rotation += 8f;
-							} else {
-								// else the rotation is finished, so don't rotate and make each subsequent rotation backwards
-								rotating = false;
-								forward = false;
-								rotation = 180f;
-							}
-						}  else {
-							// if card has not rotated back completely to 0 degrees
-							if (rotation > 0){	
-								// subtract more rotation
-								rotation -= 8f;
-							} else {
-								// else the rotation is finished, so don't rotate and make each subsequent rotation forwards
-								rotating = false;
-								forward = true;
-								rotation = 0f;
-							}
-						}
 					}
 					
 					// Drawing 
@@ -182,6 +170,33 @@
 		rotating = true;
 	}
 	
+	/**
+	 * Moves the card one step in the current direction. A step that would pass 180 or 0 stops
+	 * exactly there, finishes the rotation and makes the next one go the other way.
+	 */
+	private void advanceRotation(){
+		// if rotation is going forward
+		if (forward){
+			// add one more step, but never past a full 180 rotation
+			rotation = Math.min(rotation + ROTATION_STEP, 180f);
+			if (rotation >= 180f){
+				// the rotation is finished, so don't rotate and make each subsequent rotation backwards
+				rotation = 180f;
+				rotating = false;
+				forward = false;
+			}
+		} else {
+			// subtract one more step, but never past 0 degrees
+			rotation = Math.max(rotation - ROTATION_STEP, 0f);
+			if (rotation <= 0f){
+				// the rotation is finished, so don't rotate and make each subsequent rotation forwards
+				rotation = 0f;
+				rotating = false;
+				forward = true;
+			}
+		}
+	}
+	
     public synchronized void setFrontBitmap(Bitmap frontBitmap) {
     	this.frontBitmap = frontBitmap;
     	// Forces a fresh upload on the next frame; the old texture id is not deleted.
